When a layout does not match the address form binding, binding fails on the first required view it cannot find and reports only that one id. If several views are missing or renamed, say the title and the scroll view, the exception names only the title, and the rest turn up one rebuild at a time. Binding should check every required view and report all of the missing ones in a single exception. When exactly one view is missing, the message should stay as it is now. No partly bound object may ever be returned.

Today `bind` wraps its fifteen lookups in a labelled block, `missingId`. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result jumps out with `break missingId`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The trailing comment admits the limit. If the title and the scroll view are both absent, the lookups stop at `addressTitle`, only that name appears, and the scroll view is never checked.

The cause is plain. The early break is both the signal that something is missing and the only record of what is missing. Once control leaves the block, nothing says whether the later views would have been found. This matters most when a layout is reworked and several ids change together. The binding then reports them one at a time, and each fix reveals the next failure.

The guarantee I must keep is that no `AddressFormBinding` is built unless all fifteen views are non-null. The private constructor depends on `bind` having checked every argument. So a lookup must still be able to block construction; it just should not stop the other lookups from running.

The smallest faithful rework keeps the structure and changes what a null result does. Each `if (x == null)` branch adds `id` to a list of missing ids instead of breaking. The labelled block stays, so the fifteen locals keep their scope and their indentation. There is now exactly one break, placed after the last lookup and before the constructor call, and it fires when the list is not empty. I rename the label to `lookups`, because it no longer means "the missing id". The `id` variable stays, but now it only holds the id of the lookup in progress, so its comment has to say that.

I considered replacing each five-line block with a one-line call to a small generic helper that looks up a view and records its id when the view is absent. That reads more compactly. But it rewrites every lookup and moves the cast that the existing comment describes out of the lines it sits above. Keeping the per-lookup blocks means the comment about inferred return types and `ClassCastException` stays true where it stands. Each lookup still assigns straight to a typed local.

That comment points to an edge case. A view that exists under the id but has the wrong class still throws `ClassCastException` at its own lookup, as it does today. Lookups that come after it do not run, and any missing ids recorded before it are never reported. I leave that as it is. A wrong-type view is a different fault from a missing one, and the task is about missing views.

The message needs care, because a test or a developer may already match on it. With one missing id, the text must be exactly what it is now: "Missing required view with ID: " followed by the name from `getResources().getResourceName`. With two or more, I use the plural form, "Missing required views with IDs: ", followed by the full names in lookup order and separated by ", ". Lookup order is deterministic and matches the order of the blocks, so the output is stable. The exception type stays `NullPointerException`, so anything catching it keeps working.

To build the names I loop over the list and append each resource name, adding a separator before every entry except the first. `getResourceName` is called only on ids that really were missing, and only after the lookups finish. That is the same point at which it is called now, so it adds no resource access when binding succeeds.

For the list I need `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so both imports are part of the change. I put them in their own group after the `android.widget` imports. The list is created on every call to `bind`, including successful ones. That is one small allocation per bind, which the class comment says happens once.

Two examples. Suppose the layout lacks only `addressScrollView`. Today the first ten lookups pass, the eleventh breaks, and the message is "Missing required view with ID: " plus the full name of addressScrollView. After the change, all fifteen lookups run, the list holds one id, the final check breaks out, and the message is character for character the same. Now suppose the layout lacks both `addressTitle` and `addressScrollView`. Today the message names only addressTitle, and the scroll view is never looked up. After the change, both ids are recorded, and the message reads "Missing required views with IDs: " followed by the full name of addressTitle, then ", ", then the full name of addressScrollView.

Callers are unaffected when the layout is correct. `inflate` still inflates into the parent and calls `bind(parent)`. The contact form view still reads `secondInput`, `fourthInputLayout`, `submitButton`, `loadingBar` and the other fields exactly as before. The constructor, the field list and the argument order at the `return new AddressFormBinding(...)` call stay as they are, buttonRow still ninth, so nothing changes on the success path.

Several comments become false and have to be corrected. The file header says `bind` "stops at the first one it cannot find". The javadoc on `bind` does not say that lookups continue after a null result. The comment on `int id` says it leaves the block with the first missing id. The comment after the block describes the title-and-scroll-view case giving only one name. Each is rewritten to describe the collecting behaviour, and the trailing comment now uses that same example to show both names appearing.

A test should cover four cases: a complete layout binds and every field is non-null; a layout missing one view gives the unchanged singular message; a layout missing two or more views gives the plural message with all names in lookup order; and a layout with a wrong-class view still gives `ClassCastException`. The first two confirm the old behaviour survives, and the third is the new feature.

I also check reachability. The `return` sits after a conditional break, so it is reachable. The code after the block is reachable through that break. Every local used in the constructor call is definitely assigned inside the block. The code therefore compiles without the old chain of fifteen breaks.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the address form layout. inflate adds the layout's contents
  * directly into a given parent and then binds that parent. bind looks up fifteen child views by id
- * under any root and stops at the first one it cannot find, turning that id into a
+ * under any root, notes every one it cannot find and turns those ids into a single
  * NullPointerException message. A binding keeps no state beyond the view references, so all the
  * work happens once, at bind time.
  */
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -120,116 +123,133 @@
     }
 
     /**
-     * Searches the views under rootView through ViewBindings.findChildViewById. Lookups run in the
-     * order written, and a binding is built only when all fifteen return non-null, so a caller
-     * never gets a partly filled object.
+     * Searches the views under rootView through ViewBindings.findChildViewById. Every lookup runs,
+     * in the order written, even after one comes back null, and a binding is built only when all
+     * fifteen return non-null, so a caller never gets a partly filled object and a failure names
+     * every absent view at once.
      */
     public static AddressFormBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Ids of the required views that are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Holds the id of the lookup in progress.
         int id;
-        missingId: {
+        lookups: {
             id = R.id.addressFirstInput;
             // The return type is inferred from the variable. A view with this id but of another
             // class therefore fails here with a ClassCastException, not with the missing-view
             // message.
             TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
             if (firstInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.addressFirstInputLayout;
             TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
             if (firstInputLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.addressTitle;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.addressSecondInput;
             TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
             if (secondInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.addressSecondInputLayout;
             TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
             if (secondInputLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.addressThirdInput;
             TextInputEditText thirdInput = ViewBindings.findChildViewById(rootView, id);
             if (thirdInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.addressThirdInputLayout;
             TextInputLayout thirdInputLayout = ViewBindings.findChildViewById(rootView, id);
             if (thirdInputLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.addressButtonRow;
             LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
             if (buttonRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.addressFourthInput;
             TextInputEditText fourthInput = ViewBindings.findChildViewById(rootView, id);
             if (fourthInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.addressFourthInputLayout;
             TextInputLayout fourthInputLayout = ViewBindings.findChildViewById(rootView, id);
             if (fourthInputLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.addressScrollView;
             ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.addressLoadingBar;
             TryAgainProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
             if (loadingBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.addressSubmitButton;
             MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
             if (submitButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.addressOverlay;
             FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
             if (overlay == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.addressProgressBar;
             RepublicProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
-                break missingId;
+                missingIds.add(id);
+            }
+
+            // Any absent view leaves the block before a binding is built.
+            if (!missingIds.isEmpty()) {
+                break lookups;
             }
 
             // Arguments follow the constructor's positions, not the field order, so buttonRow is
             // passed ninth.
             return new AddressFormBinding(rootView, firstInput, firstInputLayout, title, secondInput, secondInputLayout, thirdInput, thirdInputLayout, buttonRow, fourthInput, fourthInputLayout, scrollView, loadingBar, submitButton, overlay, progressBar);
         }
-        // Reached only through a break, so id holds the first missing view. For example, if the
-        // title and the scroll view are both absent, the lookups stop at addressTitle and only
-        // that name appears. getResourceName expands the id into its package:type/entry form for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break above, so missingIds holds at least one id. For example,
+        // if the title and the scroll view are both absent, both names appear, in lookup order.
+        // getResourceName expands each id into its package:type/entry form for the message, and a
+        // single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
